The tag dialog offers every colour as freely selectable, although no two tags of a user may share a colour. Nothing in the colour row shows that another tag already carries a colour, so the user can pick one that is not available. Let callers pass the taken colours, with the names of their tags, through a `usedColors` map, before or after the dialog opens. Taken colours should look different and refuse selection, and the dialog should say which tag holds a tapped one, or that none is left. Callers that pass nothing should see today's behaviour.

The comment on `COLORS` states a rule that the colour row ignores: no two tags of a user share a colour. The click listener on each swatch simply sets `chooseColor` to the swatch's colour and calls `showChosenColor`, whatever other tags exist. The redraw then knows only two states, alpha `1f` for the swatch whose view tag equals `chooseColor` and alpha `0.3f` for every other swatch. A colour that belongs to another tag therefore looks exactly like a free one, and it lights up when it is tapped.

The cause is that the fragment has no input for this information. It receives `mTag`, `chooseColor` and a listener, and none of them says anything about the other tags. The conflict can therefore surface only after the user confirms, if at all. `TagCreateClickListener` probably checks for it when it stores the tag, but that still has to be confirmed. Even if it does, the user learns too late that the choice was never available.

I could let the fragment read the existing tags from the database itself. That would bring storage access and threading into a class that otherwise only builds views, and I would have to guess at an interface that I have not checked. `TagActivity` already creates the dialog and sets properties such as `onTagCreateListener` on it, so another settable property fits the way the class is used today. The caller most likely has the tag list at hand anyway.

The property is a map from colour to tag name, not a bare set of colours. A set would be enough to block a tap, but a swatch that does not react looks broken. With the name available, the dialog can say which tag holds the colour, and the user can decide whether to pick another colour or change that tag first. I also avoid taking a list of `Tag` objects, because I would then rely on how `Tag` stores its colour, which these lines do not establish.

The tag list may be loaded asynchronously, so the map may arrive when the dialog is already open. The setter therefore applies the new map at once if `binding` is initialised, and otherwise leaves it to `onCreateView`, which applies it after all swatches exist. The setter also copies the map with `toMap()`, so that a caller who later modifies its own mutable map does not change the dialog's rules without a redraw.

A late map can collide with a choice that the user has already made. Keeping that choice would leave a blocked colour in `chooseColor`, where the confirm handler would probably pick it up. `applyUsedColors` therefore resets `chooseColor` to null when the map contains it, and shows the line that names the owner so that the selection does not vanish without a reason. Null already means that no colour has been chosen, so this introduces no new state for other code to handle.

Editing an existing tag needs care, because the tag's own colour must not count as taken. The fragment cannot tell reliably which map entry belongs to `mTag`: comparing names would depend on names being unique, which I do not want to assume. The caller knows which tag it is editing, so the contract in the property's comment is that this tag's own colour is left out. If it is passed by mistake, the dialog drops the preselected colour, and the comment says so.

For the drawing, a third alpha value alone would be hard to tell from `0.3f`, especially for pale colours. I combine alpha `0.15f` with a scale of `0.5f`, so a taken swatch becomes a small, very faint dot whose shape differs as well. Both are ordinary `View` properties, so `TagColorView` does not have to change. The cost is that the area that reacts to a tap shrinks with the scale. I accept that, because a tap there only brings up an explanation. The redraw must also set the scale back to `1f`, since a later map may release a colour.

The explanation goes into a `TextView` directly under the colour row, next to the thing it explains. It is `GONE` while there is nothing to say, so it takes no space when a caller never sets the map. Tapping a free colour hides the line again. If every entry of `COLORS` is in the map, the line says from the start that all colours are in use, because otherwise the user would have to tap each dot to find that out. A tap on one of the dots then still names its owner.

Take a user with a tag named 工作 in `#E53935` who is adding a second tag and has already tapped `#FB8C00`. Under the present lines, a tap on `#E53935` sets `chooseColor` to that red, draws it at `1f` and drops the orange to `0.3f`. With the map holding that red under 工作, the red is drawn at `0.15f` and half size. The same tap leaves `chooseColor` at the orange, which stays at `1f`, and shows 该颜色已被标签“工作”使用.

With the default empty map, the same two taps give what they give now: `usedColors[color]` is null, `chooseColor` becomes the red, the scale is `1f`, and the alpha values are `1f` and `0.3f`. `TagActivity` therefore keeps its current behaviour until it passes a map. The confirm button keeps its handler and stays enabled even when no colour is left, because deciding what to do with a null `chooseColor` remains the business of `TagCreateClickListener`.

A test should pin down that a tap on a taken swatch leaves an earlier `chooseColor` untouched and shows the owner's name, and that a later tap on a free swatch selects it and hides the line. It should also set the map once before and once after the view is created and expect the same row, including the reset of a colliding choice. Further cases are a colour released by a second map, which must return to full size, a map covering all of `COLORS`, and an owner whose name is empty, which must still block the colour because the check is for null.

@@ -2,9 +2,11 @@
  * Builds a small dialog entirely in code: a single-line name field prefilled from mTag, a row with
  * one swatch per COLORS entry, and a confirm button whose click is handled by
  * TagCreateClickListener, which receives this whole fragment. Each swatch stores its colour as its
- * view tag. A tap copies that colour into chooseColor, and showChosenColor redraws the row by
- * comparing every view tag against it. mTag and chooseColor are read only while onCreateView
- * builds the views, so a change made after that does not show until the next redraw.
+ * view tag. A tap copies that colour into chooseColor, unless usedColors says that another tag
+ * carries it; then the line under the row names that tag. showChosenColor redraws the row by
+ * comparing every view tag against both. A new usedColors redraws an open dialog, whereas mTag and
+ * chooseColor are read only while onCreateView builds the views, so a change of those made after
+ * that does not show until the next redraw.
  * showWaitDialog and dismissWaitDialog keep at most one wait dialog on the parent fragment
  * manager.
  */
@@ -41,6 +43,7 @@
         val root = LinearLayout(context)
         val tagNameView = EditText(context)
         val colorGroup = LinearLayout(context)
+        val colorHintView = TextView(context)
         val confirmButton = TextView(context)
     }
 
@@ -48,9 +51,22 @@
     var mTag: Tag? = null
     /**
      * Null means no colour has been chosen yet. In that case every swatch stays faint, because no
-     * boxed Int tag equals null.
+     * boxed Int tag equals null. A choice that usedColors gives to another tag is reset to null.
      */
     var chooseColor: Int? = null
+    /**
+     * The colours that other tags carry already, each mapped to the name of its tag. They cannot
+     * be chosen. The colour of mTag itself must be left out, or the tag being edited loses it.
+     * May be set before the dialog opens or, on the main thread, while it is open.
+     */
+    var usedColors: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            // Before onCreateView there are no swatches yet; it applies the map itself.
+            if (::binding.isInitialized) {
+                applyUsedColors()
+            }
+        }
     var onTagCreateListener: OnTagCreateListener? = null
     private var waitDialogFragment: WaitDialogFragment? = null
 
@@ -70,28 +86,72 @@
                 // This tag value is what showChosenColor matches against chooseColor.
                 tag = color
                 setOnClickListener {
-                    chooseColor = color
-                    showChosenColor()
+                    onSwatchClick(color)
                 }
             }, LinearLayout.LayoutParams(padding * 2, padding * 2).apply { setMargins(padding / 3, padding, padding / 3, padding) })
         }
-        // Runs once after all swatches exist, so a chooseColor set before the dialog opens is
-        // highlighted at once.
-        showChosenColor()
+        binding.colorHintView.setPadding(padding / 3, 0, padding / 3, padding)
+        // Runs once after all swatches exist, so a chooseColor or usedColors set before the dialog
+        // opens shows at once.
+        applyUsedColors()
         binding.confirmButton.text = "确定"
         binding.confirmButton.setPadding(padding, padding, padding, padding)
         binding.confirmButton.setOnClickListener(TagCreateClickListener(this))
         binding.root.addView(binding.tagNameView)
         binding.root.addView(binding.colorGroup)
+        binding.root.addView(binding.colorHintView)
         binding.root.addView(binding.confirmButton)
         return binding.root
     }
 
-    /** The chosen colour is drawn full, the others faint. */
+    /** Chooses a free colour; for a used one, keeps the present choice and names the tag. */
+    private fun onSwatchClick(color: Int) {
+        val ownerName = usedColors[color]
+        if (ownerName == null) {
+            chooseColor = color
+            showColorHint(null)
+            showChosenColor()
+        } else {
+            showColorHint(usedColorHint(ownerName))
+        }
+    }
+
+    /** Drops a choice that another tag holds, then brings the hint and the row up to date. */
+    private fun applyUsedColors() {
+        val ownerName = chooseColor?.let { usedColors[it] }
+        if (ownerName != null) {
+            chooseColor = null
+        }
+        showColorHint(when {
+            COLORS.all { usedColors.containsKey(it) } -> "所有颜色都已被使用"
+            ownerName != null -> usedColorHint(ownerName)
+            else -> null
+        })
+        showChosenColor()
+    }
+
+    private fun usedColorHint(ownerName: String): String = "该颜色已被标签“${ownerName}”使用"
+
+    /** Null hides the line, so that it takes no space. */
+    private fun showColorHint(hint: String?) {
+        binding.colorHintView.text = hint
+        binding.colorHintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /** The chosen colour is drawn full, the others faint, and a used one as a small fainter dot. */
     private fun showChosenColor() {
         for (i in 0 until binding.colorGroup.childCount) {
             val view = binding.colorGroup.getChildAt(i)
-            view.alpha = if (view.tag == chooseColor) 1f else 0.3f
+            val used = usedColors.containsKey(view.tag as Int)
+            view.alpha = when {
+                used -> 0.15f
+                view.tag == chooseColor -> 1f
+                else -> 0.3f
+            }
+            // Set in both cases, because a later usedColors may free a colour again.
+            val scale = if (used) 0.5f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -112,7 +172,10 @@
     }
 
     companion object {
-        /** The colours a tag may take; no two tags of a user share one. */
+        /**
+         * The colours a tag may take; no two tags of a user share one. The dialog can respect that
+         * only for the colours that the caller puts into usedColors.
+         */
         val COLORS = intArrayOf(
             Color.parseColor("#E53935"), Color.parseColor("#FB8C00"), Color.parseColor("#FDD835"),
             Color.parseColor("#43A047"), Color.parseColor("#00ACC1"), Color.parseColor("#1E88E5"),
